The debug rewards page shows every daily reward and punishment record in one long list. Someone checking, say, only the days that missed their goal has to scroll through everything and read each card. Please let the user narrow the list by status: everything, goal met, goal missed, reward done or punishment done. The page should open on everything, as it does today, and the choice should survive a refresh. A line should state how many records are shown out of the total. The summary card must keep covering all records, whatever is selected.

The page collects `viewModel.rewards` into `rewards` and casts `rewards.value` to a list of `RewardPunishmentUserEntity`. It then passes that list straight to `items`, so every record gets a card and nothing lies between the collected state and the list. The records carry status flags, but the only way to find the days with a given status is to look at each card in turn. The list grows with the stored history, so the page becomes less useful the more data there is to debug.

What I want is a single choice held by the screen and applied just before `items`. I model it as a private enum, `DebugRewardsFilter`, in which each entry carries its button label and a predicate on the record. Keeping the label and the test together means that the button row and the filtering both work from the same five entries. A further status later would need only one more entry.

The predicates compare with exactly 1. `GOAL_MET` accepts `isGoalMet == 1` and `GOAL_MISSED` accepts `isGoalMet != 1`, so each record falls into exactly one of the two, even if the flag holds an unexpected value. Testing for 0 in `GOAL_MISSED` would be a mistake, because a stray value such as 2 would then disappear from both groups, and a debug page is where such a value should be noticed. `REWARD_DONE` and `PUNISH_DONE` test their own flags for 1 and may overlap with either goal group, which is fine because only one filter applies at a time.

I considered filtering in the view model. However, this is purely a display choice on a debug page, and the summary card also takes the collected `rewards` state. If the flow itself were narrowed, the summary would shrink along with the list. Filtering locally leaves `DebugScreenContent(rewards, 12)` with exactly the argument it gets today. The comment above that card says it uses the same state as the list below, which would mislead once the list is narrowed, so it has to say that the card receives the unfiltered state. The file header needs the same correction.

The selection lives in `remember` with `mutableStateOf`, starting at `ALL`. It is not keyed on the records, so a refresh that replaces the list leaves the choice alone and the predicate simply runs on the new rows. I use plain `remember` rather than saved instance state. The selection therefore resets when the activity is recreated, for example on rotation if the app does not handle that itself, and I accept that for a debug tool.

For the controls I reuse `Button`, with the selected option disabled so that the current choice is recognisable and pressing it again is impossible. Material 3 filter chips would look more natural, but some versions of the library mark them as experimental, and I would rather not add an opt-in here. Five buttons with padding are likely to be wider than a phone screen, so they go into a `LazyRow`, which scrolls sideways. A plain `Row` would squeeze or cut off the last ones.

Take three records whose `isGoalMet` values are 1, 0 and 1, with `rewardDone` equal to 1 only on the first. Today `items` receives all three, whatever the user is looking for. With the new code, `ALL` still gives three cards and the line 显示 3 / 3 条. `GOAL_MET` gives two cards and 显示 2 / 3 条, `GOAL_MISSED` gives the middle record and 显示 1 / 3 条, and `REWARD_DONE` gives only the first.

The count line also settles the empty cases. If none of those three records has `punishDone` equal to 1, choosing `PUNISH_DONE` leaves no cards but shows 显示 0 / 3 条, so the user can tell that the filter is the reason. With no records at all it reads 显示 0 / 0 条. Both numbers come from the same cast list within one pass of the `LazyColumn` content, so they cannot disagree with the cards drawn beneath them. `filter` keeps the order of its input, so the remaining cards appear in their present sequence.

A test should pin down that the page opens with every record shown, that each option keeps exactly the matching records in their order, and that an `isGoalMet` value of 2 lands under `GOAL_MISSED`. It should also check that the chosen option still applies after the flow emits a new list, and that the summary card does not change when the selection does. The signature of `DebugRewardsScreen` stays as it is, so its callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Lists the daily reward and punishment rows for debugging. RewardsLoadAction fills the view
  * model's rewards flow on entry and on each refresh press. The collected list feeds a summary card
- * and one card per record. Each record card shows the date and category, a goal badge, optional
+ * and one card per record that passes the chosen DebugRewardsFilter; the summary card always gets
+ * the whole list. Each record card shows the date and category, a goal badge, optional
  * reward and punishment badges, then the two completion percentages.
  */
 package com.oblatia.app.ui.debug
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -20,6 +22,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -32,10 +38,25 @@
 import com.oblatia.app.data.entity.RewardPunishmentUserEntity
 import com.oblatia.app.ui.debug.viewmodel.DebugRewardsViewModel
 
-/** 每日奖罚记录调试页：返回/刷新按钮、统计卡片和每条记录的状态。 */
+/** 记录列表的筛选条件：按钮文字和对应的判断。 */
+private enum class DebugRewardsFilter(
+    val label: String,
+    val matches: (RewardPunishmentUserEntity) -> Boolean,
+) {
+    ALL("全部", { true }),
+    GOAL_MET("达标", { it.isGoalMet == 1 }),
+    // Any value other than 1 counts as missed, so every record is in exactly one goal group.
+    GOAL_MISSED("未达标", { it.isGoalMet != 1 }),
+    REWARD_DONE("已奖励", { it.rewardDone == 1 }),
+    PUNISH_DONE("已惩罚", { it.punishDone == 1 }),
+}
+
+/** 每日奖罚记录调试页：返回/刷新按钮、统计卡片、筛选按钮和每条记录的状态。 */
 @Composable
 fun DebugRewardsScreen(onBack: () -> Unit, viewModel: DebugRewardsViewModel = viewModel()) {
     val rewards = viewModel.rewards.collectAsState()
+    // Not keyed on the records, so the choice survives a refresh.
+    var selectedFilter by remember { mutableStateOf(DebugRewardsFilter.ALL) }
     // Keyed on the view model, so the load runs once on entry rather than on each recomposition.
     LaunchedEffect(viewModel) { RewardsLoadAction(viewModel)() }
     LazyColumn(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -47,11 +68,25 @@
                 Button(onClick = { RewardsLoadAction(viewModel)() }, content = DebugScreenLambdas.REWARDS_REFRESH_BUTTON)
             }
         }
-        // The summary card (DebugScreenContent variant 12) is built from the same collected state
-        // as the list below it.
+        // The summary card (DebugScreenContent variant 12) is built from the unfiltered collected
+        // state, so it does not depend on the filter chosen for the list below it.
         item { Card(modifier = Modifier.fillMaxWidth()) { DebugScreenContent(rewards, 12)(this) } }
+        item {
+            // Scrolls sideways, since the buttons may not all fit on a narrow screen. The selected
+            // one is disabled to mark the current choice.
+            LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                items(DebugRewardsFilter.values()) { option ->
+                    Button(onClick = { selectedFilter = option }, enabled = option != selectedFilter) {
+                        Text(option.label)
+                    }
+                }
+            }
+        }
         @Suppress("UNCHECKED_CAST")
-        items(rewards.value as List<RewardPunishmentUserEntity>) { record ->
+        val records = rewards.value as List<RewardPunishmentUserEntity>
+        val shownRecords = records.filter(selectedFilter.matches)
+        item { Text("显示 ${shownRecords.size} / ${records.size} 条", fontSize = 12.sp) }
+        items(shownRecords) { record ->
             Card(modifier = Modifier.fillMaxWidth()) {
                 Column(modifier = Modifier.padding(12.dp)) {
                     Text("${record.date}  分类 ${record.catId}", fontWeight = FontWeight.Bold, fontSize = 14.sp)
